When the driver leaves the alias field of the route alias dialog empty and sends the route, the pathing request goes out with an empty alias, so nothing in it names the route in words the driver could recognise. A blank field should instead produce a readable alias made from the route's start and end, using coordinates for an end that has no name. The dialog should show the alias that was sent. This should work for diesel and charge point routes alike, and an alias that the driver did type must be sent exactly as typed.

For kind 0, the action reads the text of edtAlias once, before it branches on route.isDiesel, and keeps it in alias. Nothing at that point looks at the content. If the field is empty, alias is the empty string, and if it holds only spaces, alias is those spaces. The comment above the read says that both requests carry that same text, so diesel and charge point routes have the same gap.

The information needed to do better is already at hand. Each branch holds startAddress, endMarker and endAddress as locals before it fetches its station list, and the start position is held in startMarker in the same way. A route from "Home" to "Work" can therefore be called "Home - Work" without asking the driver anything and without another call. That is the alias I want to send when the field is blank.

One alternative is to refuse a blank alias and show an error on the field. That would block a request that goes out today, and it would make the driver type something the route can already supply. Another is to fill the field when the dialog opens, but that belongs to the dialog rather than to this action, and the driver would have to clear the text before typing an alias of their own. Filling the gap at the moment of sending keeps typing optional and leaves the dialog's opening state alone.

I treat whitespace as blank, because an alias of three spaces is as useless as an empty one. The standard ifBlank function fits this exactly: it returns the receiver untouched when it contains any visible character and runs the lambda otherwise. I deliberately do not trim a typed alias. If the driver types "Holiday " with a trailing space, the request carries that space today, and it still does afterwards.

The read before the branch stays where it is, but it now keeps two values: the field itself as aliasField and its text as typedAlias. The final alias is settled inside each branch, right after the station list is fetched, because that is where the names and positions of both ends are available as locals. I keep the local name alias for the result, so the code that fills the request can go on using that name. The comment on the read has to change, since the typed text is now only the starting point and not always what is sent.

The place inside the branch also matters for the dialog. The generated alias is written back into the field, and that should only happen when a request really follows. Settling the alias below the user ID check gives that order, so an action that stops for want of a user ID does not leave a generated alias in the field. I state this in a comment in the diesel branch, because the order would otherwise look arbitrary. The write also comes before showLoading, so the field already holds the alias when the loading state appears.

Writing the alias back is worth doing for its own sake. Without it, the driver would send a blank field and later meet a name they never chose. It also behaves well on a second attempt: if the dialog is still open and the driver sends again, the field is no longer blank, so the same text is read as a typed alias and goes out unchanged. The driver can also edit it first. If the field has an input filter such as a maximum length, it could show a shortened form while the request carries the full alias. Whether the layout sets one still has to be checked.

An end of the route may lack a name, so I accept null and blank names in the helper that labels a point. In that case the label is the coordinates with four decimals, which is about eleven metres of latitude and precise enough to tell two places apart. A name that does exist is trimmed before use, so that stray spaces do not pile up around the separator. This trimming affects only the generated alias, because the helper works on its own copy of the name and startAddress and endAddress are not reassigned.

The coordinates need a fixed locale. With the device's default locale, a French phone would format 48.85661 and 2.35222 as "48,8566, 2,3522", where the decimal commas run into the comma between the two numbers. With Locale.US the label is "48.8566, 2.3522" on every device. This calls for one import, java.util.Locale.

Some inputs show the difference. With a blank field and ends named "Home" and "Work", the present lines give alias the value "", while the new lines give "Home - Work" and put that text in the field. If the end has no name and lies at 48.85661, 2.35222, the new alias is "Home - 48.8566, 2.3522". With "Holiday" in the field, both versions give "Holiday", and the field is not written to at all.

Both branches call the same helper, so the wording of the alias cannot drift apart between diesel and charge point routes. The constructor keeps its two parameters, and the buttons that create this action with kind 0 and kind 1 need no change. Kind 1 still reaches the else branch and dismisses the dialog. The only thing a caller notices is the alias for a blank field, in the request and in the dialog. The server probably treats the alias as free text, but I would confirm that it attaches no special meaning to an empty one.

Tests should cover both kinds of route with an empty field and with a field of spaces only, and check the alias in the request as well as the text left in the field. A typed alias with surrounding spaces should arrive unchanged, which pins down that nothing is trimmed there. One case with a null name and one with a blank name should both give coordinates, run under a default locale that uses a decimal comma. A last case without a user ID should show that the blank field stays blank.

@@ -1,9 +1,13 @@
 /*
  * Handles the route alias dialog's actions, picked by kind: 0 sends a pathing request carrying the
- * dialog's route and the alias typed in it, and any other kind dismisses the dialog. The request
+ * dialog's route and an alias for it, and any other kind dismisses the dialog. The request
  * copies the route's start and end coordinates and names plus its station list, then goes to the
  * diesel service for diesel routes or to the charge point service otherwise. The reply is handled
  * later by a PathingCallback bound to the dialog's inputHelper.
+ *
+ * The alias is the text typed in the dialog, sent as it stands. When that text is blank, the alias
+ * is built from the two ends of the route instead, and the dialog's field is filled with it. An end
+ * is called by its name, or by its coordinates when it has none.
  */
 package app.dialog2
 
@@ -16,6 +20,7 @@
 import com.welnevo.xmartplace.api.utils.RequestGenerator
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.textfield.TextInputEditText
+import java.util.Locale
 import kotlin.Unit
 import okhttp3.RequestBody
 import writer.ApiClient
@@ -27,8 +32,9 @@
     override operator fun invoke() {
         when (kind) {
             0 -> {
-                // Read before the branch, so both requests carry the same alias text.
-                val alias = (presenter.binding.edtAlias as TextInputEditText).text.toString()
+                // Read before the branch, so both requests start from the same typed text.
+                val aliasField = presenter.binding.edtAlias as TextInputEditText
+                val typedAlias = aliasField.text.toString()
                 val route: RouteM = presenter.route
                 val routePresenter = presenter.inputHelper
                 if (route.isDiesel) {
@@ -41,6 +47,17 @@
                     val endMarker: LatLng = route.getEndLatLng()
                     val endAddress = route.endName
                     val pointList = route.getDieselStationPoints()
+                    // Settled below the user ID check, so a blank field is filled only when a
+                    // request follows.
+                    val alias = typedAlias.ifBlank {
+                        fillDefaultAlias(
+                            aliasField,
+                            startAddress,
+                            startMarker,
+                            endAddress,
+                            endMarker,
+                        )
+                    }
                     // The safe call means the loading state is shown only when inputHelper has a
                     // view attached.
                     val routeView = routePresenter.view as RouteAliasDialog?
@@ -81,6 +98,15 @@
                     val endMarker: LatLng = route.getEndLatLng()
                     val endAddress = route.endName
                     val pointList = route.getChargePointPoints()
+                    val alias = typedAlias.ifBlank {
+                        fillDefaultAlias(
+                            aliasField,
+                            startAddress,
+                            startMarker,
+                            endAddress,
+                            endMarker,
+                        )
+                    }
                     val routeView = routePresenter.view as RouteAliasDialog?
                     routeView?.showLoading()
                     val callback = PathingCallback(routePresenter, true, 1)
@@ -107,4 +133,34 @@
             else -> presenter.dismiss()
         }
     }
+
+    // Builds an alias from the two ends of the route, start first, and puts it in the field so the
+    // user sees what is sent.
+    private fun fillDefaultAlias(
+        aliasField: TextInputEditText,
+        startAddress: String?,
+        startMarker: LatLng,
+        endAddress: String?,
+        endMarker: LatLng,
+    ): String {
+        val startLabel = pointLabel(startAddress, startMarker)
+        val endLabel = pointLabel(endAddress, endMarker)
+        val alias = startLabel + ALIAS_SEPARATOR + endLabel
+        aliasField.setText(alias)
+        return alias
+    }
+
+    private fun pointLabel(name: String?, position: LatLng): String {
+        if (!name.isNullOrBlank()) return name.trim()
+        // Locale.US keeps the decimal point; a decimal comma would run into the comma between the
+        // two coordinates.
+        return String.format(Locale.US, COORDINATES_FORMAT, position.latitude, position.longitude)
+    }
+
+    private companion object {
+        const val ALIAS_SEPARATOR = " - "
+
+        // Four decimals are about eleven metres of latitude.
+        const val COORDINATES_FORMAT = "%.4f, %.4f"
+    }
 }
